The certificate alias dialog creates its text field and its OK and Cancel buttons as a side effect of laying out the panes. Until the layout has run those fields are null, so the constructor needs a comment warning that its statements must stay in order. Button creation and action wiring are also buried in layout code, and the form's two nested panes have names that say nothing. Make construction safe to read and reorder, with layout code that only does layout. Texts, appearance, button behaviour and how the dialog is opened must stay the same.

The constructor calls setContent(buildDialog()) and then setDefaultButton(okButton), and a comment between the two explains that the order matters because okButton is assigned only while the button pane is built. That comment is accurate, but it describes a trap. Nothing in the signature of a method called buildButtonPane says that it also fills in fields that the rest of the class depends on.

The cause is the same for three fields. alias, okButton and cancelButton are declared without a value, and each gets one deep inside a builder: alias in buildBody, the two buttons in buildButtonPane. The builders return a widget, so they look like plain functions, yet their more important effect for the rest of the class is the assignment. The comment beside alias has to explain this too, saying that the field is kept because doOkButtonPressed reads its text later.

The file already contains the better idiom. insets is set by a field initializer, and its comment says why that helps: the value exists before the constructor calls buildDialog, so both panes see it. The three widgets need nothing from the builders either. The text field takes no arguments, and the button labels come from UiLexicon.bajaui(). So I can give them the same treatment and make them final, after which the compiler guarantees that they are set once.

A concrete case shows the difference. Suppose somebody moves setDefaultButton(okButton) above setContent(buildDialog()). With the present lines okButton is null at that moment, so the dialog is handed null as its default button and the compiler says nothing. With initializers, okButton already holds the button labelled with the dialog.ok text when the constructor body begins, so the same move passes the real button.

A second case is calling buildBody twice on one dialog. Today the second call quietly replaces alias with a fresh text field, and the field in the first pane is no longer the one that gets read: a user could type "web" into the first and the dialog would see the empty second one. With a final field there is only one text field for the life of the dialog. A second call would then try to place the same widget under another pane, which the framework probably rejects, and a loud failure is better than a lost entry.

I considered smaller remedies. Keeping the assignments and adding stronger comments leaves the dependency where it is. Having the constructor create the widgets and pass them to each builder as parameters would make the dependency explicit, but it threads the same objects through buildDialog for no gain, since the alias field has to exist anyway for the OK handler. Initializers take the least code and match how insets is already handled.

I also considered dropping the two declared actions and putting the behaviour directly on the buttons. That would shorten the class, but okButtonPressed and cancelButtonPressed are declared as public slots through the annotations, and other code may refer to them. The awkwardness I want to remove is about when widgets come into being, not about how clicks are dispatched, so the slots stay as they are.

Once the buttons no longer come from buildButtonPane, the linkTo calls look out of place there. They attach links to the dialog itself and have nothing to do with the pane. I move them to a small private method, linkButtons, which the constructor calls before it sets the content. Today the links are also made before setContent receives the finished pane, because buildDialog is evaluated as its argument, so that sequence is preserved. The link names linkA and linkB stay too, since they name the links on the dialog and there is no reason to disturb them.

The okButton.setEnabled(true) call moves along with the links. It looks redundant, because the cancel button gets no such call, but removing it is a separate question about widget defaults and adds nothing to this clean-up. Keeping it means the state of the OK button is set explicitly exactly as before.

With creation gone, buildBody is left with two grid panes called g1 and g2, and their configuration is interleaved: g1 is set up first, then g2, and g1 reappears only at the end to receive g2. I name the two-column pane form and the single-column wrapper centered, and I build the inner one completely before the outer one. No setter on one pane depends on the other, so the order in which they are configured makes no difference to the result. The gaps of 5, the left alignment, the stretch on column 1 and the centring all keep their values.

In buildButtonPane, the local variable is declared at the top and assigned only after the button and link code. With that code out of the way, declaration and assignment collapse into one statement and the method simply lays out two buttons. Column alignment and uniform width are untouched, so the button row should look as it does now.

Initialization order deserves a check. Instance initializers run after super(...) returns and before the rest of the constructor body, so the new values are ready for linkButtons, buildDialog and setDefaultButton alike. The title passed to super uses LEX, which is static and so is unaffected. The one field that cannot become final is result, because it legitimately starts as null and is set only when OK is pressed.

For callers nothing changes. BSetCertificateAliasFactory returns whatever BSetCertificateAliasDialog.show(bwOwner) gives it, and that call keeps its signature and meaning. Several comments do become false, though: the opening description implies that the constructor assembles the buttons, the note on the actions says they are bound in buildButtonPane, and the remark about statement order no longer applies. Those need to be corrected together with the code.

A test should pin down behaviour rather than structure. Opening the dialog, typing an alias such as "web" and pressing OK should yield a step built from that text, while pressing Cancel should yield null. It is also worth checking that OK is still the default button and that each button fires its own action once, because the wiring is what moves. All this needs a running UI environment, so a manual pass through the dialog is probably the practical minimum.

@@ -1,7 +1,9 @@
 /*
  * Modal dialog that asks for a certificate alias and turns it into a certificate-alias job step.
- * The constructor assembles a header, a one-row form holding a text field, and OK/Cancel buttons
- * wired to the two actions declared below. show() centers and opens the dialog, then reads the
+ * The text field and the OK/Cancel buttons are created together with the dialog object. The
+ * constructor links the buttons to the two actions declared below, then lays out a header, a
+ * one-row form holding the text field, and the buttons.
+ * show() centers and opens the dialog, then reads the
  * result field. OK builds the step from the typed text and closes the dialog. Cancel closes it
  * with result still null, so show() returns null.
  */
@@ -38,7 +40,7 @@
 
 @NiagaraActions(
         {
-                // Each action declared here is bound to a button in buildButtonPane. Invoking an
+                // Each action declared here is bound to a button in linkButtons. Invoking an
                 // action runs the matching doOkButtonPressed or doCancelButtonPressed method.
                 @NiagaraAction(name="okButtonPressed", parameterType="BWidgetEvent",
                                 defaultValue="new BWidgetEvent()"),
@@ -74,9 +76,10 @@
         // The third argument makes the dialog modal, which is why show() can read the result as
         // soon as open() returns.
         super(bwOwner, LEX.getText("SetCertificateAliasDialog.title"), true);
+        // The text field and the buttons already exist here, because field initializers run as
+        // soon as super() returns. The calls below only connect them and lay them out.
+        linkButtons();
         setContent(buildDialog());
-        // This call must come after setContent(buildDialog()), because okButton is assigned only
-        // while the button pane is built; before that it is still null.
         setDefaultButton(okButton);
     }
 
@@ -112,44 +115,39 @@
     }
 
     private BWidget buildBody() {
-        BGridPane g1 = new BGridPane(1);
-        g1.setHalign(BHalign.center);
-        g1.setColumnAlign(BHalign.center);
-
-        // Kept in a field because doOkButtonPressed reads its text after the dialog has been laid
-        // out.
-        alias = new BTextField();
-
-        BGridPane g2 = new BGridPane(2);
-
-        g2.setRowGap(5);
-        g2.setColumnGap(5);
-
-        g2.setColumnAlign(BHalign.left);
+        // The form itself: one row with a label column and a field column.
+        BGridPane form = new BGridPane(2);
+        form.setRowGap(5);
+        form.setColumnGap(5);
+        form.setColumnAlign(BHalign.left);
         // Column 1 holds the text field, so it receives any spare width while the label column
         // keeps its natural size.
-        g2.setStretchColumn(1);
+        form.setStretchColumn(1);
 
-        g2.add(null, new BLabel(LEX.getText("SetCertificateAliasDialog.certificateAlias")));
-        g2.add(null, alias);
+        form.add(null, new BLabel(LEX.getText("SetCertificateAliasDialog.certificateAlias")));
+        form.add(null, alias);
 
-        g1.add(null, g2);
-        return new BBorderPane(g1, insets);
+        // A single-column pane around the form keeps it centered in the dialog.
+        BGridPane centered = new BGridPane(1);
+        centered.setHalign(BHalign.center);
+        centered.setColumnAlign(BHalign.center);
+        centered.add(null, form);
+
+        return new BBorderPane(centered, insets);
+    }
+
+    /**
+     * Connects each button's actionPerformed event to the dialog's action slot of the same
+     * role, so a click runs the matching do method.
+     */
+    private void linkButtons() {
+        okButton.setEnabled(true);
+        linkTo("linkA", okButton, BButton.actionPerformed, okButtonPressed);
+        linkTo("linkB", cancelButton, BButton.actionPerformed, cancelButtonPressed);
     }
 
     private BWidget buildButtonPane() {
-        BGridPane buttonPane;
-
-        okButton = new BButton(UiLexicon.bajaui().getText("dialog.ok"));
-        cancelButton = new BButton(UiLexicon.bajaui().getText("dialog.cancel"));
-
-        okButton.setEnabled(true);
-        // Connects each button's actionPerformed event to the dialog's action slot of the same
-        // role, so a click runs the matching do method.
-        linkTo("linkA", okButton, BButton.actionPerformed, okButtonPressed);
-        linkTo("linkB", cancelButton, BButton.actionPerformed, cancelButtonPressed);
-
-        buttonPane = new BGridPane(2);
+        BGridPane buttonPane = new BGridPane(2);
         buttonPane.setColumnAlign(BHalign.fill);
         // Uniform column widths make the OK and Cancel buttons the same size.
         buttonPane.setUniformColumnWidth(true);
@@ -184,10 +182,16 @@
     private static final Lexicon LEX = Lexicon.make("provisioningNiagara");
     // Stays null until OK is pressed; show() returns it once the modal dialog closes.
     private BSetCertificateAliasJobStep result;
-    private BTextField alias;
-    private BButton okButton;
-    private BButton cancelButton;
-    // Padding shared by the body and the button pane. As a field initializer it is set before the
-    // constructor calls buildDialog, so both panes see it.
-    private BInsets insets = BInsets.make(7);
+
+    // Everything below is set by a field initializer, so it is ready before the constructor links
+    // the buttons or calls buildDialog, and it never changes afterwards.
+
+    // Kept in a field because doOkButtonPressed reads its text after the dialog has been laid out.
+    private final BTextField alias = new BTextField();
+    private final BButton okButton =
+            new BButton(UiLexicon.bajaui().getText("dialog.ok"));
+    private final BButton cancelButton =
+            new BButton(UiLexicon.bajaui().getText("dialog.cancel"));
+    // Padding shared by the body and the button pane.
+    private final BInsets insets = BInsets.make(7);
 }
